A merge request can leave its caller waiting forever. If the watch reply never comes, or comes without a payload, onMergedItem is never called. A momentary device-side error, by contrast, fails the download at once. Each request should end in at most one callback. An attempt unanswered for 30 seconds should report RESULT_ERROR_OTP. Device errors should be tried again, up to three attempts in all, after pauses of one and two seconds, while server errors still report immediately. Callers also need cancelMerge(item) to give up one item silently, and destroy should drop everything outstanding.

The helper sends a request and then depends entirely on a message coming back to MergeResponseHandler. Nothing remembers that a request is outstanding: requestMergeWithPcsData creates a handler, passes it to requestOtpInfo and forgets it. If the watch side never posts a reply, no code in this class ever runs again for that item, and the listener hears nothing.

One route to that silence is in the guard of handleMessage itself. A message whose obj is null is returned from without any callback. Take an error reply with what 15203 and a null obj: today the handler returns and the item stays in limbo. I want that case to end in RESULT_ERROR_OTP, which is -101, once 30 seconds have passed since the attempt began.

The opposite weakness sits in the error branch. It already tells two kinds of failure apart, because it logs a server error when obj is an OtpInfo and a device error otherwise, yet both end in the same immediate RESULT_ERROR_OTP. A server that answered has made a decision and asking again is unlikely to change it. A device error is probably something like a lost connection, which on a phone may well be gone a second later. The distinction is in the code already; it is only never acted on.

So I treat one merge as a small series of attempts. Each attempt gets its own MergeResponseHandler carrying the item and an attempt number, and the helper keeps a set of handlers that are still pending. A handler leaves the set when its attempt settles, and only a handler still in the set may act on a message. That single rule gives the time limit, the repeat, the cancel and the at-most-once callback.

The simpler design would keep one handler per request and count errors inside it. I reject that because of late duplicates. If the first attempt posts two error messages, a shared handler cannot tell whether the second belongs to the old attempt or the new one, and it could burn a retry or report twice. With a fresh handler per attempt, the second message arrives at a handler that is no longer pending and is dropped. Today both messages would call onMergedItem.

For the time limit I use a delayed Runnable on the handler rather than a new message code. The what values come from the watch side, and picking another number there risks a clash I would have to check for. A posted Runnable also never passes through handleMessage, so the null obj guard cannot swallow it. It runs on the main looper like every reply, so the listener is called on the same thread as for replies.

A silent attempt is not repeated. The watch side may still be working on it, and a second request beside the first would only add load while the caller has already waited 30 seconds. The timer therefore settles the handler and reports the OTP error straight away. If the real reply turns up afterwards, it is dropped before anything is written to the item, so a caller that was told of a failure does not later find its item quietly given an OTP and URL.

A device error shows the difference in behaviour. Suppose a message with what 15202 arrives and its obj is the string "no network". The present lines log it and call onMergedItem(-101, item) immediately. Under the new lines attempt is 1, which is below MAX_ATTEMPTS of 3, so a second attempt is scheduled after 1000 ms. If that fails the same way, a third follows after 2000 ms. On the third error the comparison 3 < 3 is false and -101 is reported, roughly three seconds later than today plus the time the attempts take. If the second attempt succeeds, the caller simply gets the normal result.

With the same what value and an OtpInfo as obj, nothing changes for the caller: the handler settles and -101 goes out at once, even on the first attempt. A success reply, what 15201, settles the handler and then runs on into the existing handling. I leave the decisions made after that point alone, because how a success reply is judged has nothing to do with whether a reply arrives.

The slowest possible ending is worth knowing. If two attempts each report a device error just before their limit and the third stays silent, the caller waits about 93 seconds: three limits of 30 plus pauses of one and two. That is long, but it is bounded, where today there is no bound. The values are constants near the fields, so they are easy to tune. I still need to check that WatchThread does not itself allow a slow but healthy reply more than 30 seconds, since such a reply would now be thrown away.

Because a merge can now live longer, a caller needs a way to abandon one item. Today the only way out is destroy, which ends the helper for everything. cancelMerge compares by identity, since the handler holds the exact object the caller passed in, and an equal copy of an item is not the object being filled. It removes the handler's queued messages and timers, makes no callback, and returns whether anything was actually pending. If the same object was requested twice, both requests are dropped.

destroy has to do the same for every pending handler. Clearing the listener is enough to mute replies today, but a scheduled retry would wake up with a null context and try to build a new request with it. Abandoning the handlers first prevents that and also releases the items they hold. DownloadServiceStub sets itself as the listener, passes items to requestMergeWithPcsData and calls destroy, and all of those calls keep their signatures.

Threading needs a little care. The reply, the timer and the retry all run on the main looper, but the request, the cancel or destroy may come from another thread. I keep the pending handlers in a synchronized set and loop over a copy of it, so a concurrent settle cannot break the iteration. One consequence to verify is that a retry starts its watch thread from the main thread; starting it there is probably cheap, but that depends on WatchThread and should be checked.

Tests should pin the boundaries, ideally with a controllable main looper. A null obj reply must give exactly one -101 at 30 seconds and none before. Three device errors must give one callback, and a device error followed by success must give the success result. A server error must be reported with no second attempt. A reply after the time limit or after cancelMerge must leave the item's OTP and URL untouched and call nobody. After destroy during a retry pause, no new request should start.

@@ -4,8 +4,11 @@
  * requestOtpInfo then starts a WatchThread with that handler, builds CommonRequestParams from
  * device, network, phone and content data, and posts the OTP request message to the thread's
  * manager handler. The reply arrives in handleMessage, which writes the OTP and URL into the item,
- * picks a result code and calls onMergedItem. setMergeResultListener should be called before a
- * request, and destroy clears the context and listener so that later replies are dropped.
+ * picks a result code and calls onMergedItem. An attempt that ends in a device error is repeated a
+ * limited number of times, and an attempt that is never answered is reported as an OTP error once
+ * its time limit has passed. setMergeResultListener should be called before a request. cancelMerge
+ * gives up one item; destroy gives up all of them and clears the context and listener, so that
+ * later replies are dropped.
  */
 package com.evtavik.btvmobile.downloader.manager;
 
@@ -24,6 +27,11 @@
 import com.evtavik.btvmobile.util.MTVUtils;
 import com.evtavik.btvmobile.util.log.LogWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 다운로드 요청전 필요한 PCS Data 와 Merge를 하기 위한 클래스.
  *
@@ -43,6 +51,8 @@
 
         /**
          * pcs에 연동후 결과를 얻기 위한 콜백
+         * 요청 한 건마다 최대 한 번 호출되며, 제한 시간 안에 응답이 없으면 RESULT_ERROR_OTP 로 호출된다.
+         * cancelMerge 나 destroy 로 취소된 요청에 대해서는 호출되지 않는다.
          * @param resultCode 에러코드
          * @param item 다운로드 아이템
          */
@@ -55,8 +65,32 @@
      */
     private Context context;
 
+    /**
+     * How long a single attempt may stay unanswered before it is reported as RESULT_ERROR_OTP.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many times one merge may ask for an OTP in all, counting the first request. Only device
+     * errors lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // pcs 연동후 결과를 확인하기 위한 콜백
     private MergeResultListener resultListener;
+
+    /**
+     * Handlers of the attempts that are running or waiting to start. A handler acts on a reply only
+     * while it is in this set, so whoever removes it first decides how the attempt ends. The set is
+     * synchronized because requests and cancels may come from other threads than the main one.
+     */
+    private final Set<MergeResponseHandler> pendingHandlers =
+            Collections.synchronizedSet(new HashSet<MergeResponseHandler>());
 
     /**
      * 생성자.
@@ -88,12 +122,65 @@
         }
         // The handler captures this exact item, so the asynchronous reply is merged into the same
         // object the caller passed in.
-        MergeResponseHandler handler = new MergeResponseHandler(item);
-        boolean isSuccess = requestOtpInfo(item.getContentId(), item.getResolutionQuality(), handler);
+        MergeResponseHandler handler = new MergeResponseHandler(item, 1);
+        pendingHandlers.add(handler);
+        boolean isSuccess = startAttempt(handler);
         // A false return means no request was sent, so an OTP error is reported at once; otherwise
         // the result arrives later through the handler on the main thread.
         if (!isSuccess) {
             LogWriter.d("NSPCSDataMergeHelper", "MTVPCSManager handler is null!!!");
+            resultListener.onMergedItem(MergeResultListener.RESULT_ERROR_OTP, item);
+        }
+    }
+
+    /**
+     * 대기 목록에 등록된 핸들러로 otp 요청을 한 번 시도한다.
+     * @param handler 이번 시도의 응답을 받을 핸들러
+     * @return 요청 성공 여부
+     */
+    private boolean startAttempt(MergeResponseHandler handler) {
+        String contentId = handler.item.getContentId();
+        int quality = handler.item.getResolutionQuality();
+
+        // The limit starts before the request is sent, so that a very fast reply still finds a
+        // timer to stop.
+        handler.startTimeout();
+        boolean isSuccess = requestOtpInfo(contentId, quality, handler);
+        if (!isSuccess) {
+            handler.settle();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 단말 오류로 실패한 요청을 잠시 후 다시 시도한다.
+     * @param item 다운로드 아이템
+     * @param nextAttempt 다음 시도 번호 (2부터 시작)
+     */
+    private void scheduleRetry(DownloadItem item, int nextAttempt) {
+        // Each attempt has its own handler, so a late message of the failed attempt can not be
+        // taken for a reply to the new one.
+        final MergeResponseHandler handler = new MergeResponseHandler(item, nextAttempt);
+        // Pending already during the pause, so cancelMerge and destroy can stop the retry.
+        pendingHandlers.add(handler);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingHandlers.contains(handler)) return;
+
+                if (!startAttempt(handler)) {
+                    reportOtpError(handler.item);
+                }
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /**
+     * otp 오류를 리스너에 전달한다.
+     * @param item 다운로드 아이템
+     */
+    private void reportOtpError(DownloadItem item) {
+        if (resultListener != null) {
             resultListener.onMergedItem(MergeResultListener.RESULT_ERROR_OTP, item);
         }
     }
@@ -157,31 +244,91 @@
         return result;
     }
 
+    /**
+     * 진행 중인 merge 요청을 취소한다. 취소된 요청은 콜백을 호출하지 않으며 아이템도 변경하지 않는다.
+     * @param item requestMergeWithPcsData 에 전달했던 다운로드 아이템
+     * @return 취소된 요청이 있는지 여부
+     */
+    public boolean cancelMerge(DownloadItem item) {
+        boolean isCanceled = false;
+        // Compared by identity, because a reply is merged into the very object that was passed in.
+        for (MergeResponseHandler handler : new ArrayList<MergeResponseHandler>(pendingHandlers)) {
+            if (handler.item == item && handler.abandon()) {
+                isCanceled = true;
+            }
+        }
+        return isCanceled;
+    }
+
     public void destroy() {
+        // A retry that is still waiting must not start once the context is gone.
+        for (MergeResponseHandler handler : new ArrayList<MergeResponseHandler>(pendingHandlers)) {
+            handler.abandon();
+        }
         context = null;
         resultListener = null;
     }
 
     /**
-     * Handles the watch replies on the main looper and merges them into the captured item. It
-     * reads the outer resultListener on every message, so destroy or a new setMergeResultListener
-     * affects replies that are still in flight.
+     * Handles the watch replies to one attempt on the main looper and merges them into the captured
+     * item. It reads the outer resultListener on every message, so a new setMergeResultListener
+     * affects replies that are still in flight. Once the attempt is settled or abandoned, further
+     * messages are ignored.
      */
     private class MergeResponseHandler extends Handler {
         private DownloadItem item;
 
-        private MergeResponseHandler(DownloadItem item) {
+        // Number of this attempt within its merge, starting at 1.
+        private int attempt;
+
+        // Posted as a Runnable, so it needs no message code of its own next to the watch codes.
+        private Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) return;
+
+                LogWriter.d("NSPCSDataMergeHelper", "no watch response, attempt : " + attempt);
+                reportOtpError(item);
+            }
+        };
+
+        private MergeResponseHandler(DownloadItem item, int attempt) {
             // Bound to the main looper so onMergedItem runs on the UI thread, whichever thread
             // posts the reply.
             super(Looper.getMainLooper());
             this.item = item;
+            this.attempt = attempt;
+        }
+
+        private void startTimeout() {
+            postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the attempt because its outcome is known. Returns false if it had ended before.
+         */
+        private boolean settle() {
+            removeCallbacks(timeoutTask);
+            return pendingHandlers.remove(this);
+        }
+
+        /**
+         * Ends the attempt without an outcome and discards whatever is still queued for it.
+         * Returns false if it had ended before.
+         */
+        private boolean abandon() {
+            removeCallbacksAndMessages(null);
+            return pendingHandlers.remove(this);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // A message without an obj, or one that arrives after the listener is cleared, is
-            // dropped without any callback.
+            // dropped here. The attempt then stays pending until its time limit ends it.
             if (msg == null || msg.obj == null || resultListener == null) return;
+
+            // A reply to an attempt that has already ended must not touch the item any more.
+            if (!pendingHandlers.contains(this)) return;
 
             LogWriter.d("NSPCSDataMergeHelper","handleMessage() " + msg.what);
             // Starts as success; only the checks in the success branch change it.
@@ -192,20 +339,27 @@
                 case 15203:
                     LogWriter.d("NSPCSDataMergeHelper", "--- MESSAGE_RESPONSE_WATCH_ERROR ---");
                     // An error reply may carry an OtpInfo holding the server result, or any other
-                    // object describing a device error; both cases end as RESULT_ERROR_OTP.
-                    if(msg.obj instanceof OtpInfo) {
+                    // object describing a device error. A server error is final, while a device
+                    // error becomes RESULT_ERROR_OTP only after the last attempt.
+                    boolean isServerError = msg.obj instanceof OtpInfo;
+                    if (isServerError) {
                         LogWriter.d("NSPCSDataMergeHelper","server error : " + ((OtpInfo)(msg.obj)).result);
                     } else {
-                        LogWriter.d("NSPCSDataMergeHelper", "device error : " + msg.obj);
+                        LogWriter.d("NSPCSDataMergeHelper", "device error : " + msg.obj + ", attempt : " + attempt);
                     }
                     LogWriter.d("NSPCSDataMergeHelper", "-----------------------------------");
-                    if (resultListener != null) {
-                        resultListener.onMergedItem(MergeResultListener.RESULT_ERROR_OTP, item);
+                    settle();
+                    if (!isServerError && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(item, attempt + 1);
+                    } else {
+                        reportOtpError(item);
                     }
                     break;
                 // watch 응답 성공
                 case 15201:
                     OtpInfo otpInfo = (OtpInfo) msg.obj;
+                    // The reply is here, so the time limit no longer applies.
+                    settle();
                     // The OTP and URL are written into the item before any checks, so each branch
                     // that rejects the item must clear them again.
                     item.setDownloadOtp(otpInfo.OTP);
